The rejection test for the rollback qualification broadcasts only checks the messages the receiver logs. A receiver that logged a rejection and then ran the phase anyway would still pass, and a correctly formed or malformed dialer phase is never sent for rejection at all. Please make the test show that a rejected phase really does nothing: its port never starts listening and no qualification result is logged. Cover both the listener and the dialer, each from a non-debuggable build and with the wrong TLS version. The existing checks on rejection messages and their order must stay.

The rejection test sends three phases and compares the messages under DaglyPhysicalTlsReceiver with an expected list: one rejection for a non-debuggable build, then two for an invalid phase. That pins down what the receiver says, not what it does. Nothing in that test looks at DaglyRollbackSealKAT, where the passing test finds its results, and nothing looks at whether a port has opened. The word rejected is therefore taken on trust.

A concrete case shows the gap. With the debuggable flag off, the test sends ephemeral_tls_listener_v1:tls13:4433. Suppose the receiver logs "rejected physical TLS hook in non-debuggable build" but lacks a return after it, so the listener starts on 4433. The message list is still exactly the expected one and the test passes. If the same test also watches the port and the result log, the open socket turns up and the test fails.

The second gap is the dialer. All three phases sent today are either listener phases or the bare ephemeral_mutual_tls_v1, so the dialer form is only exercised when it is meant to pass. I want both forms sent with the flag off, and both sent with tls11 while it is on. The expected list then becomes two build rejections followed by three pattern rejections. I am assuming the receiver treats a dialer phase like a listener phase in both cases, which is probably so given that the messages speak of a hook and a phase in general, but it should be confirmed by running the test.

Proving that something does not happen needs some care. The passing test has to poll for its results, so a phase evidently does its work some time after the broadcast has been handled. A single look at the port immediately after the last broadcast could come before a wrongly started listener has bound its socket, and the check would then be nearly empty. I prefer to watch for a bounded period and fail as soon as either sign appears. Two seconds is long enough to catch an ordinary socket start on loopback and short enough not to burden the suite. It is not a proof for an arbitrarily slow start, and I accept that.

The polling helper is almost what I need already. Today waitFor has a fixed limit of 40 seconds and returns nothing, so a caller cannot tell success from running out of time. If it takes the limit as a parameter with 40 seconds as the default, and returns whether the condition held, the same loop serves both purposes. The two calls in the passing test keep their form and their limit. The order of evaluation also stays: the condition is tried first, then the clock, then there is a 50 ms sleep. I considered a separate loop for the negative check, but it would repeat the same deadline arithmetic for no gain.

Returning the result also matters for correctness of the negative check. If I ignored it and read the port again afterwards, a socket that opened and closed between the two reads would be missed. Using the value from the wait itself means one sighting is enough. The failure message can still list whatever results are logged at that point, which helps tell a phase that finished from one that only opened its port.

The fixed port 4433 no longer suits the rejection test once the port is being watched, because an unrelated service on the build machine could be listening there and cause a false failure. The passing test already learns a free port by opening and closing a ServerSocket, so I share that step. With port 41234, for example, the check looks for a local address ending in :A112 in state 0A. Another process could still take the port in between, but that small risk is already present in the passing test.

Both tests now need the same two phase strings, differing only in port and TLS version, so I build them in one place with tls13 as the default. For port 41234 the dialer form is ephemeral_tls_dialer_v1:tls13:127.0.0.1:41234, exactly what the passing test composes at present, and the rejection test asks for the same string with tls11. This keeps a rejected phase identical to a valid one except for the single part under test.

I keep the rejections in a single test instead of splitting it by cause. The present sequence turns the flag from off to on in the middle, which also shows that the build is judged for each broadcast, and a split would lose that. One watch at the end covers all five phases because the four that carry a port share the same one. The message list is still compared exactly and in order before the watch begins. The header comment describes rejection as a matter of logging only, so it has to state the stronger rule as well.

@@ -2,8 +2,9 @@
  * Sends rollback qualification broadcasts to DaglyHomeSyncTlsQualificationReceiver and checks its
  * logs. A listener phase and a dialer phase on the same loopback port must both pass in a
  * debuggable build. A phase sent from a non-debuggable build, or one that does not match the
- * pattern, must be logged as rejected. The listener is known to be up when /proc/net/tcp or tcp6
- * shows its port in the listening state, and only then is the dialer phase sent.
+ * pattern, must be logged as rejected and must not run: its port never starts listening and no
+ * result is logged for it. The listener is known to be up when /proc/net/tcp or tcp6 shows its port
+ * in the listening state, and only then is the dialer phase sent.
  */
 package expo.modules.daglyhomesynctransport
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,11 +45,15 @@
 
   private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
-  private fun waitFor(condition: () -> Boolean) {
-    // Polls every 50 ms for up to 40 seconds, then returns without failing, so the assertion that
-    // follows reports the outcome.
-    val deadline = System.currentTimeMillis() + 40_000
-    while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+  private fun waitFor(timeoutMillis: Long = 40_000, condition: () -> Boolean): Boolean {
+    // Polls every 50 ms until the condition holds or the time is up, and returns whether it held.
+    // It never fails by itself, so the assertion that follows reports the outcome.
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (!condition()) {
+      if (System.currentTimeMillis() >= deadline) return false
+      Thread.sleep(50)
+    }
+    return true
   }
 
   // Linux lists listening sockets (state 0A) with their local port in hex.
@@ -55,13 +61,26 @@
     File(path).readLines().drop(1).map { it.trim().split(Regex("\\s+")) }.any { it[1].endsWith(":%04X".format(port)) && it[3] == "0A" }
   }
 
+  // Opens and closes a socket only to learn a free port number.
+  private fun freePort() = ServerSocket(0).use { it.localPort }
+
+  private fun listenerPhase(port: Int, version: String = "tls13") = "ephemeral_tls_listener_v1:$version:$port"
+
+  private fun dialerPhase(port: Int, version: String = "tls13") = "ephemeral_tls_dialer_v1:$version:127.0.0.1:$port"
+
+  private fun assertNothingRan(port: Int) {
+    // A phase does its work some time after its broadcast is handled, so this watches for two
+    // seconds instead of looking once.
+    val ran = waitFor(2_000) { listening(port) || logged("DaglyRollbackSealKAT").isNotEmpty() }
+    assertFalse("rejected phase ran on port $port, results: ${logged("DaglyRollbackSealKAT")}", ran)
+  }
+
   @Test
   fun listenerAndDialerPhasesPassOverLoopbackAndAreLogged() {
     debugBuild(true)
-    // Opens and closes a socket only to learn a free port number.
-    val port = ServerSocket(0).use { it.localPort }
-    val listener = "ephemeral_tls_listener_v1:tls13:$port"
-    val dialer = "ephemeral_tls_dialer_v1:tls13:127.0.0.1:$port"
+    val port = freePort()
+    val listener = listenerPhase(port)
+    val dialer = dialerPhase(port)
     broadcast(listener)
     // The dialer phase is sent only once the listener's socket is listening.
     waitFor { listening(port) }
@@ -73,16 +92,21 @@
 
   @Test
   fun phasesOutsideADebugBuildOrThePatternAreRejected() {
-    // Three rejections in order: one phase from a non-debuggable build, then two malformed phases,
-    // one missing the pattern's parts and one with tls11 in place of tls13.
+    // Five rejections in order: a valid listener and dialer phase from a non-debuggable build, then
+    // three malformed phases, one missing the pattern's parts and a listener and dialer phase with
+    // tls11 in place of tls13.
+    val port = freePort()
     debugBuild(false)
-    broadcast("ephemeral_tls_listener_v1:tls13:4433")
+    broadcast(listenerPhase(port))
+    broadcast(dialerPhase(port))
     debugBuild(true)
     broadcast("ephemeral_mutual_tls_v1")
-    broadcast("ephemeral_tls_listener_v1:tls11:4433")
+    broadcast(listenerPhase(port, "tls11"))
+    broadcast(dialerPhase(port, "tls11"))
     assertEquals(
-      listOf("rejected physical TLS hook in non-debuggable build") + List(2) { "rejected invalid physical TLS phase" },
+      List(2) { "rejected physical TLS hook in non-debuggable build" } + List(3) { "rejected invalid physical TLS phase" },
       logged("DaglyPhysicalTlsReceiver"),
     )
+    assertNothingRan(port)
   }
 }
